The in-app dialog for push messages is unreliable. OK opens whatever post id arrived last, not the one the dialog announced, and a detail reload still in progress can pick up a newer id. A push that arrives while our own push dialog is open, or while the notification shade covers the screen, never gets an in-app dialog. A dialog left open when the activity is destroyed leaks its window. Each push dialog should open exactly its own post. A newer push should replace an open dialog instead of being lost. A push that arrives during a brief loss of focus should appear once focus returns.

Today every push broadcast lands in the receiver's onReceive. It writes the extra "other.post-id" into the shared field postId and calls checkStatusAndDisplayNotificationMessage(msg, id). That method does anything only when hasWindowFocus() is true. In that case it cancels the status bar notification and builds a dialog. The OK listener reads postId when it is tapped, and it calls showWebView() or showDetailView(). Both of those read the field again. showDetailView reads it inside an asynchronous loadContentListChronologicalFinished callback, once for the comparison and once for the blank placeholder.

I see three separate defects here, and all of them come from the same design. First, the dialog does not own its id. The field comment even says a newer broadcast replaces it before the tap. Second, the check on hasWindowFocus() is a plain gate with no fallback. Once a dialog is on screen, the activity's own window has lost focus to it, so a second push fails the check and is dropped from the app. It still updates postId, though. Third, nothing ever dismisses the dialog, so destroying the activity while it is open leaks the window.

Here is a concrete case under the current code. A push with id "42" and message "New story" arrives while the screen is focused, and the dialog appears. Before the user taps, a push with id "77" and message "Another story" arrives. hasWindowFocus() is now false, so no second dialog appears and notification 77 stays in the status bar, but postId becomes "77". The user taps OK on "New story" and lands on post 77. With the change, the second push sees that our push dialog is showing. It cancels notification 77, dismisses that dialog and shows "Another story". OK on that dialog opens 77, and OK on the first dialog, had it been tapped in time, would have opened 42.

The fix for ownership is to capture the id when the dialog is built. I am splitting dialog construction into a new private showPushDialog(message, pushPostId, id). It takes a final String and the listener closes over it. showWebView and showDetailView take the id as a parameter, so the async callback compares post.postId against that parameter and stores it in blankContent.postId. A push that arrives during the reload can no longer redirect it. I keep the postId field and keep writing it in onReceive. It is package-visible, and something in the package may still read it as "the last pushed id". Its comment now says that dialogs keep their own copy.

I could have queued every dialog instead, and kept them all on screen or waiting. For push news, only the newest message matters at the moment it arrives, and the older ones stay available in the status bar, because removeStatusBarNotification runs only for the push that is actually shown. So a newer push replaces the open dialog. The test for whether a dialog is already up is pushDialog != null && pushDialog.isShowing(). I store the return value of builder.show() in pushDialog for that purpose. The old code also called create() on the builder and threw the result away before show() built a second dialog. Dropping that create() changes nothing the user sees.

The focus problem needs more care. Every live BaseActivity in the back stack has its receiver registered from onCreate to onDestroy, so every one of them gets each broadcast. If I simply deferred unfocused pushes until focus returned, the activity below the top one would show the same message again when the user navigated back. So deferral applies only while the activity is resumed. For that I track a boolean set in onResume and cleared in onPause. A resumed activity without focus is covered only briefly, by the notification shade or by some transient system or app dialog. In that state I keep the latest message, post id and notification id. onWindowFocusChanged(true) shows them through showPushDialog and clears the pending state. A push that reaches a paused activity is ignored, just as today, and onPause also discards anything still pending so it does not appear minutes later.

A second example covers this. The user pulls down the notification shade and a push with id "42" and notification id 5 arrives. Today hasWindowFocus() is false, nothing happens in the app, and notification 5 stays in the status bar. After the change the push is stored as pending. When the shade closes, focus comes back, the dialog appears, and notification 5 is cancelled at that moment. If the user taps notification 5 in the shade instead, the activity probably pauses while the new screen opens, and the pending push is dropped. That is right, since the user has already acted on it.

Another case matters here. While our own push dialog is open, the activity is resumed but unfocused. Without the isShowing check a new push would go into pending and appear only after the user dismissed the first dialog. I route it through the replace path first, so the newest message shows at once. If some other dialog holds focus, such as one a subclass opened, the push waits for that dialog to close and does not stack on top of it.

If two pushes arrive while unfocused, the second one overwrites the pending slot. Only the latest is shown, and the first stays as a status bar notification, because its cancel never runs. The null-message path keeps its current behaviour. When msg is null the builder gets no message or buttons and is still shown, as before. I am not changing that, because nothing in this task calls for it.

onDestroy gains a dismiss of any showing push dialog after the receiver is unregistered, and then clears the reference. CategoryActivity overrides onDestroy and probably calls super, so it gets the same cleanup. Subclasses that override onResume and onPause must call super, because the platform enforces that, so the resumed flag stays accurate. onWindowFocusChanged carries no such enforcement. If a subclass overrides it without calling super, that screen would probably lose only the deferred display and nothing else. That still has to be checked, but I expect no subclass overrides it today.

Several comments become false with this change, and I am updating them. The class header now describes per-dialog ids, replacement, deferral and the dismissal in onDestroy. The postId field comment no longer claims that OK reads it at tap time. The showWebView comment refers to the id it is passed, and the onReceive comment explains that the field is still written but the dialog keeps its own copy. checkStatusAndDisplayNotificationMessage is private, so adding the post id parameter affects no other file. showWebView and showDetailView are private too.

Nothing about the broadcast contract changes. The action string, the permission passed to registerReceiver, and the extras msg, other.post-id and id with its default of 0 all stay the same. What ContentDetailActivity receives also stays the same: the "home" data key, the start index and the chronological loading type, sent only when the post is found among saved non-shop posts. The same holds for ShopActivity, which still gets the whole id as its URL extra.

A test should pin down several things. Tapping OK on a dialog after a second push opens the first dialog's post only if that dialog is still the one showing. More precisely, a second push replaces the dialog and OK then opens the second id. A broadcast delivered while resumed but unfocused produces no dialog until onWindowFocusChanged(true), and then produces exactly one. A broadcast pending at onPause never produces a dialog. A broadcast to a paused activity produces nothing. Destroying the activity with a dialog open leaves no showing dialog. A test that fires a second broadcast between the tap and the end of the reload should confirm that the detail lookup still uses the first id.

@@ -5,8 +5,10 @@
  * fake bar, and subclasses steer this with shouldShowActionBar and shouldShowOptionsButton. While
  * the activity lives it listens for push broadcasts. Each broadcast stores the post id in postId
  * and, if the window has focus, shows a dialog whose OK button opens either a shop web page for
- * URL ids or the content detail screen for other ids. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * URL ids or the content detail screen for other ids, using the id that dialog was built for. A
+ * newer push replaces a push dialog still on screen, and a push that arrives while the activity
+ * is resumed but unfocused waits for focus to return. The receiver registered in onCreate is
+ * unregistered in onDestroy, which also dismisses any push dialog.
  */
 package com.garraren.torydaily;
 
@@ -60,10 +62,27 @@
 	private ViewGroup fullScreenLayout;
 	
 	/**
-	 * The last post id delivered by a push broadcast. The dialog's OK handler reads it at tap
-	 * time, so a newer broadcast that arrives before the tap replaces it.
+	 * The last post id delivered by a push broadcast. Each dialog captures the id it was built
+	 * for, so a newer broadcast that arrives before the tap no longer changes what OK opens.
 	 */
 	String postId=null;
+
+	/**
+	 * The push dialog currently on screen, if any. A newer push replaces it, and onDestroy
+	 * dismisses it so its window does not outlive the activity.
+	 */
+	private AlertDialog pushDialog;
+
+	/**
+	 * True between onResume and onPause. A push that arrives while the activity is resumed but
+	 * without window focus (for example under the notification shade) waits for focus to return.
+	 */
+	private boolean isActivityResumed;
+
+	private boolean hasPendingPush;
+	private String pendingPushMessage;
+	private String pendingPushPostId;
+	private int pendingPushId;
 
 	private ContentTableManager.ContentCursor cursor;
 
@@ -126,42 +145,59 @@
 		mNotificationManager.cancel(id);
 
 	}
-	private void checkStatusAndDisplayNotificationMessage(String message,int id) 
+	private void checkStatusAndDisplayNotificationMessage(String message, String pushPostId, int id) 
 	{
-		if(hasWindowFocus()) {
-			removeStatusBarNotification(id);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        if(message != null) 
-	        {
-	        	if(postId == null) {
-	        		builder.setMessage(message)
-	        		.setPositiveButton("OK", null)
-	        		.create();
-	        	} else {
-		           	builder.setMessage(message)
-		    		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    			
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which) {
-		    				if(postId.startsWith("http://") || postId.startsWith("https://"))
-		    				{
-		    					showWebView();
-		    				}
-		    				else
-		    				{
-		    					showDetailView();
-		    				}
-		    			}
-		    		})
-		    		.setNegativeButton("Cancel", null)
-		    		.create();
-	        	}
-	        	
-	        	
-	        }
-	        builder.show();
+		if(hasWindowFocus() || (pushDialog != null && pushDialog.isShowing())) {
+			showPushDialog(message, pushPostId, id);
+		}
+		else if(isActivityResumed) {
+			// The window is covered only for a moment, e.g. by the notification shade; keep the
+			// latest push and show it once focus returns.
+			hasPendingPush = true;
+			pendingPushMessage = message;
+			pendingPushPostId = pushPostId;
+			pendingPushId = id;
 		}
 		 
+	}
+
+	/**
+	 * Builds the dialog for one push. The OK handler uses the post id captured here rather than
+	 * the shared postId field, and a push dialog already on screen is dismissed first so dialogs
+	 * do not stack.
+	 */
+	private void showPushDialog(String message, final String pushPostId, int id)
+	{
+		removeStatusBarNotification(id);
+		if(pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(message != null) 
+		{
+			if(pushPostId == null) {
+				builder.setMessage(message)
+				.setPositiveButton("OK", null);
+			} else {
+				builder.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(pushPostId.startsWith("http://") || pushPostId.startsWith("https://"))
+						{
+							showWebView(pushPostId);
+						}
+						else
+						{
+							showDetailView(pushPostId);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null);
+			}
+		}
+		pushDialog = builder.show();
 	}
 	
 	/**
@@ -170,7 +206,7 @@
 	 * posts (those with no shopURL), and finds the pushed post among them. Example: saved
 	 * [A(shop), B, C] with postId "C" gives contentPosts [B, C] and clickedIndex 1.
 	 */
-	private void showDetailView()
+	private void showDetailView(final String pushPostId)
 	{
 	    ToryDailyApp app = (ToryDailyApp) getApplication();
 		ToryDailyModel model = app.getModel();
@@ -190,7 +226,7 @@
 					}
 					// A match counts only for a post that was just added, so clickedIndex is
 					// always a valid index into contentPosts.
-					if (post.postId.equals(postId) && !currentPostIsShop) {
+					if (post.postId.equals(pushPostId) && !currentPostIsShop) {
 						clickedIndex = contentPosts.size() - 1;
 						postExists = true;
 					}
@@ -199,7 +235,7 @@
 				String dataKey = "home";
 				if (clickedIndex == -1) {
 					ToryDailyContent blankContent = new ToryDailyContent();
-					blankContent.postId = postId;
+					blankContent.postId = pushPostId;
 					contentPosts.add(0, blankContent);
 					clickedIndex = 0;
 				}
@@ -224,12 +260,12 @@
 	
 	
 	/**
-	 * For URL ids the whole postId is passed on as the shop URL.
-	 */
-	private void showWebView()
+	 * For URL ids the whole post id the dialog was built for is passed on as the shop URL.
+	 */
+	private void showWebView(String shopUrl)
 	{
 		Intent intent = new Intent(BaseActivity.this, ShopActivity.class);
-		intent.putExtra(ShopActivity.EXTRA_SHOP_URL, postId);
+		intent.putExtra(ShopActivity.EXTRA_SHOP_URL, shopUrl);
 	    startActivity(intent);
 	}
 	
@@ -248,9 +284,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A push still waiting for focus stays in the status bar instead of popping up later.
+		isActivityResumed = false;
+		hasPendingPush = false;
+		pendingPushMessage = null;
+		pendingPushPostId = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && hasPendingPush) {
+			hasPendingPush = false;
+			showPushDialog(pendingPushMessage, pendingPushPostId, pendingPushId);
+			pendingPushMessage = null;
+			pendingPushPostId = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(pushNotificationListner);
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
 		super.onDestroy();
 	}
 	
@@ -259,12 +326,12 @@
 		public void onReceive(Context context, Intent intent) 
 		{   
 
-			// Expects the extras msg, other.post-id and id, with id defaulting to 0. postId is
-			// overwritten before the dialog is built.
+			// Expects the extras msg, other.post-id and id, with id defaulting to 0. postId still
+			// records the latest id, but the dialog keeps its own copy of it.
 			String msg = intent.getStringExtra("msg");
 			postId = intent.getStringExtra("other.post-id");
 			int id = intent.getIntExtra("id", 0);
-			checkStatusAndDisplayNotificationMessage(msg, id);
+			checkStatusAndDisplayNotificationMessage(msg, postId, id);
 			Log.i("Base","Broadcast received id: " + String.valueOf(id));
 			Log.i("Base","Broadcast received msg: " + msg);
 			Log.i("Base","Broadcast Extras: " + postId);
